The route description treats going back the way you came as going straight. When one leg heads "dol" and the next heads "gora", or "prawo" is followed by "lewo", the result says "Prosto". A user following it keeps walking away from the item. This is most likely on the final leg, when the item lies behind the last intersection. Reversals should be reported as their own instruction, "Zawroc". Quarter turns and straight legs must keep the words they give today. The turn rules are also spread over four near-identical branches, which makes mistakes like this easy to miss.

StworzOpisTrasy builds a space-separated string of screen directions, one word per leg. It then walks the words pairwise. For every previous direction there is a separate branch with its own three cases. Each branch lumps the same direction and the opposite direction into one case, for example `kierunek.equals("dol") || kierunek.equals("gora")` under "dol", and appends " Prosto" for both. That is the cause of the problem: the code only asks whether the axis changed, not whether the heading flipped. A reversal is a real instruction to the person holding the phone, and it currently vanishes.

Take the route [A(0,0), B(0,5)] with an item at (0,2). The first leg from A to B is "dol". The final leg from B to the item probably comes back as "gora" from KierunekDoPunktu, since the item sits straight above B. The string becomes "null dol gora" on a first call. The walk gives "Prosto" for the leading token, nothing for "dol" because "null" matches no branch, and " Prosto" for "gora" after "dol". The result is "Prosto Prosto". After the rework the same input gives "Prosto Zawroc".

I could just split the lumped cases in each of the four branches and add a fourth word. That would leave four hand-kept copies of what is one rule, and the two that already exist per branch were easy to get subtly wrong. The directions form a cycle. With y growing downward, clockwise on screen runs "gora", "prawo", "dol", "lewo". If each word gets its position in that order, the turn is (next − previous + 4) % 4: 0 is Prosto, 1 is Prawo, 2 is Zawroc and 3 is Lewo. I check this against every existing pair. "dol"(2) to "prawo"(1) gives 3, Lewo, matching the current branch and the example in the comment. "gora" to "prawo" gives Prawo. "prawo" to "gora" gives Lewo. "lewo"(3) to "gora"(0) gives 1, Prawo. "lewo" to "dol" gives 3, Lewo. All eight quarter turns keep their current words, and the straight cases still give Prosto.

The clockwise order goes into a static array next to the fields. Two small static helpers sit beside the constructor. One maps a word to its index, or −1 when the word is unknown. The other turns a pair of words into the instruction. The loop body then shrinks to the existing first-word check plus one call. I keep the rest of the method as it is, including the string concatenation and the split. Those decide how many tokens there are and how stray tokens behave. Changing them is outside this task and could shift results in ways nobody asked for.

Unknown words need care, because the current code depends on them. On a first call opis_trasy is null, so the string starts with the token "null". That token takes the `poprzedni_kierunek.equals("")` branch and produces "Prosto". The first real leg then follows "null", matches no branch and adds nothing. A route of n legs therefore yields n words. On later calls the old result seeds the string instead. Its capitalised words likewise match nothing, so the output is the same. The new helper returns null whenever either word has index −1, and the loop then appends nothing. An unknown previous word or an unknown current word is silently skipped, exactly as the missing else-branches do today. The check for an empty previous word stays first and untouched. Any empty token that splitting might produce still resets the text to "Prosto" as before.

The comparison stays case-sensitive through equals, as in the old branches. "Prosto" left over from an earlier call therefore never maps to a direction. I make the helpers static because they use no instance state. The array is package-visible and final, in the same plain style as the fields. No new imports are needed, since the switch and the loop use only the language itself.

Two comments become false. The class header says each change of direction becomes Prosto, Lewo or Prawo, so it has to list Zawroc as well. The comment above the loop says that the same axis gives Prosto, and that is exactly what stops being true. I rewrite it to say the first word always gives Prosto and each later word is compared with the one before. I keep the "dol" then "prawo" is Lewo illustration and add the reversal case. The existing statement that the earlier example yields "Prosto Lewo" on a first call is still correct, so it stays.

The constructor signature, the public method name, its return type and the fields are unchanged. The activity that builds Droga objects and the test helper calling StworzOpisTrasy keep compiling. The only difference a caller notices is the new word "Zawroc" where a reversal used to read "Prosto". Any screen that maps these words to arrows or speech will probably need an entry for it, and that still has to be checked.

Tests should pin a reversal on each axis. A vertical one is [A(0,0), B(0,5)] with the item at (0,2), expecting "Prosto Zawroc". A horizontal one is [A(0,0), B(5,0)] with the item back at (2,0), likely "prawo" then "lewo". They should also fix all eight quarter turns to their current words, and keep a straight run such as three collinear points ending in "Prosto Prosto". That way the table cannot quietly disagree with the old behaviour.

@@ -1,7 +1,7 @@
 /*
  * Turns an ordered list of intersections into turn instructions towards an item. Each leg between
  * consecutive points, plus a final leg to the item, becomes a screen direction, and each change of
- * direction then becomes Prosto, Lewo or Prawo.
+ * direction then becomes Prosto, Lewo, Prawo or, when a leg goes back the way it came, Zawroc.
  */
 package pl.dralario.inzynierska;
 
@@ -12,11 +12,41 @@
     String opis_trasy;
     boolean czy_dotarla_do_celu = false;
     List<Skrzyzowanie> OdwiedzoneSkrzyzowania = new ArrayList<>();
+    // Screen directions in clockwise order; y grows downward, so "dol" comes after "prawo".
+    static final String[] KIERUNKI_ZGODNIE_Z_ZEGAREM = {"gora", "prawo", "dol", "lewo"};
 
     /**
      * Keeps the given list itself; its order is the travel order, starting where the user stands.
      */
     public Droga(List<Skrzyzowanie> OdwiedzoneSkrzyzowania_) {this.OdwiedzoneSkrzyzowania = OdwiedzoneSkrzyzowania_;}
+
+    /**
+     * Turn needed between two screen directions: Prosto on the same heading, Prawo or Lewo for a
+     * quarter turn and Zawroc when the next leg goes back the way it came. Returns null when either
+     * word is not one of the four directions, so no instruction is added for it.
+     */
+    static String Skret(String poprzedni_kierunek, String kierunek){
+        int poprzedni = IndeksKierunku(poprzedni_kierunek);
+        int nastepny = IndeksKierunku(kierunek);
+        if(poprzedni < 0 || nastepny < 0){
+            return null;
+        }
+        switch ((nastepny - poprzedni + 4) % 4){
+            case 0: return "Prosto";
+            case 1: return "Prawo";
+            case 2: return "Zawroc";
+            default: return "Lewo";
+        }
+    }
+
+    static int IndeksKierunku(String kierunek){
+        for (int i = 0; i < KIERUNKI_ZGODNIE_Z_ZEGAREM.length; i++) {
+            if(KIERUNKI_ZGODNIE_Z_ZEGAREM[i].equals(kierunek)){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public String StworzOpisTrasy(Przedmiot przedmiot){
         // An empty list throws IndexOutOfBoundsException here, so at least one intersection is
@@ -38,42 +68,16 @@
         opis_trasy = null;
         String poprzedni_kierunek = "";
 
-        // Same axis gives Prosto; a perpendicular change gives a turn. Since y grows downward,
-        // "dol" then "prawo" is Lewo. On a first call the example above yields "Prosto Lewo".
+        // The first word always gives Prosto; every later word is compared with the one before it.
+        // Since y grows downward, "dol" then "prawo" is Lewo, and "dol" then "gora" is Zawroc. On a
+        // first call the example above yields "Prosto Lewo".
         for (String kierunek : kierunki) {
             if(poprzedni_kierunek.equals("")){
                 opis_trasy = "Prosto";
-            } else if (poprzedni_kierunek.equals("dol")){
-                if(kierunek.equals("prawo")){
-                    opis_trasy = opis_trasy + " Lewo";
-                } else if(kierunek.equals("lewo")){
-                    opis_trasy = opis_trasy + " Prawo";
-                } else if(kierunek.equals("dol") || kierunek.equals("gora")){
-                    opis_trasy = opis_trasy + " Prosto";
-                }
-            }else if (poprzedni_kierunek.equals("gora")){
-                if(kierunek.equals("prawo")){
-                    opis_trasy = opis_trasy + " Prawo";
-                } else if(kierunek.equals("lewo")){
-                    opis_trasy = opis_trasy + " Lewo";
-                } else if(kierunek.equals("dol") || kierunek.equals("gora")){
-                    opis_trasy = opis_trasy + " Prosto";
-                }
-            }else if (poprzedni_kierunek.equals("prawo")){
-                if(kierunek.equals("gora")){
-                    opis_trasy = opis_trasy + " Lewo";
-                } else if(kierunek.equals("dol")){
-                    opis_trasy = opis_trasy + " Prawo";
-                } else if(kierunek.equals("lewo") || kierunek.equals("prawo")){
-                    opis_trasy = opis_trasy + " Prosto";
-                }
-            }else if (poprzedni_kierunek.equals("lewo")){
-                if(kierunek.equals("gora")){
-                    opis_trasy = opis_trasy + " Prawo";
-                } else if(kierunek.equals("dol")){
-                    opis_trasy = opis_trasy + " Lewo";
-                } else if(kierunek.equals("lewo") || kierunek.equals("prawo")){
-                    opis_trasy = opis_trasy + " Prosto";
+            } else {
+                String skret = Skret(poprzedni_kierunek, kierunek);
+                if(skret != null){
+                    opis_trasy = opis_trasy + " " + skret;
                 }
             }
             poprzedni_kierunek = kierunek;
